The cache never forgets a key it has seen. Every key ever read keeps its value record and its timestamp for the life of the cache. Only an explicit remove drops them. A long-running process that reads many distinct keys, each only a few times, therefore grows without bound.

Subclasses should be able to opt into idle expiry. A key that has not been read for a chosen period should lose both its value and its timestamp, and the next read should load both afresh. The existing constructors and a zero timeout keep today's behaviour. A negative timeout is rejected.

Today the class keeps two structures per key. The first is `valuesCache`, a plain `ConcurrentHashMap` of `CacheRecord`s. The second is `timestampsCache`, a Guava `LoadingCache` built only with `refreshAfterWrite(ttl)`. Neither has any eviction. The map only loses an entry in `remove`, and the Guava cache only loses one through `invalidate` in that same method. Refreshing after ttl replaces the timestamp but never drops the key. Every key that passes through `getCacheRecord` therefore stays resident for as long as the cache object lives. For a subclass keyed by something open-ended, such as ids, paths or request parameters, that is a slow leak. The only workaround is for the caller to track keys and call `remove`, which defeats the point of a self-loading cache.

What I want is an optional idle timeout. If a key goes unread for that long, it disappears from both structures. A later read behaves like a first read: `getActualTimestamp` triggers `loadTimestamp`, the map lookup misses, and `loadValue` runs under the lock as usual. Keys that are read keep working exactly as now, and the check-then-lock logic in `getCacheRecord` needs no change.

Guava already provides `expireAfterAccess` on `CacheBuilder`. For the timestamps this is one more builder call next to `refreshAfterWrite`. For the values I considered keeping the `ConcurrentHashMap` and timestamping accesses by hand with a sweeper, but that duplicates what Guava does and needs a thread or piggy-backed cleanup. A plain Guava `Cache<K, CacheRecord<V>>` built with `expireAfterAccess` exposes a `ConcurrentMap` through `asMap()`. Per Guava's documentation, `asMap().get` and `asMap().put` reset the access time. So I can widen the field type from `ConcurrentHashMap` to `ConcurrentMap`. The `get`, `put` and `remove` calls in `getCacheRecord` and `remove` then stay exactly as written. That keeps the locking logic untouched, which matters more to me than anything else here.

When no idle timeout is asked for, I keep building a real `ConcurrentHashMap`, so the default path is not just equivalent but the same object type as today. The new constructor takes `ttl` and `idleTimeout` in milliseconds, matching the existing `ttl` unit. The one-argument constructor delegates with a public constant meaning "no idle expiry", whose value is 0. The no-argument constructor still chains to `this(DEFAULT_TTL)`. Subclasses written against today's API, such as the test's versioned cache with its `loadTimestamp` and `loadValue`, therefore get an unbounded map just as before. Zero is a natural sentinel because Guava's `expireAfterAccess(0, ...)` would mean "expire immediately", which is useless as a cache setting. A negative value gets an explicit `IllegalArgumentException` naming the parameter. Without that check it would fall into the expiring branch and reach Guava, where it would fail with a less helpful message.

Both structures get the same idle timeout. I considered a removal listener on the values cache that invalidates the timestamp. That would tie the two together exactly, but I don't think it is needed. `getCacheRecord` reads the timestamp first and the value second on every call, and the slow path additionally puts to both. So the two entries are touched within microseconds of each other, and the timestamp's last access is never later than the value's, except for the put at the end of the slow path. In practice they expire together.

It is still worth checking the mixed cases. If only the timestamp has gone, the next read loads a fresh timestamp and compares it with the record's. If they are equal the value is reused; if not it is reloaded. If only the value has gone, `cacheRecord == null` forces a reload labelled with the cached timestamp. That label may be up to ttl older than the data just loaded, so the worst outcome is one extra `loadValue` once the refresh notices the difference. A stale value is never served.

Guava evicts lazily, during later reads and writes on the same segment, not on a timer. Memory is therefore reclaimed as the cache keeps being used rather than at the exact deadline. I'll say so in a comment so nobody expects a background thread. In `remove`, a record already dropped for idleness makes `valuesCache.remove` return null, so `remove` returns null. That is the same answer it gives today for a key that was never loaded, and I'll note it there.

The idle timeout and the ttl are independent. An idle timeout shorter than ttl just means timestamps of quiet keys are loaded fresh instead of refreshed. An idle timeout longer than ttl means a key read every few seconds keeps refreshing its timestamp as now. Null timestamps need nothing new. `loadTimestamp` returning null still makes Guava throw, `getActualTimestamp` still logs and returns null, and nothing is put into `timestampsCache`. Only the value record is subject to idle expiry in that case.

Take `ttl = 1000` and `idleTimeout = 60000`, with key "a" read once at t = 0 and again at t = 90 s. Under the present lines the second read finds the old record. The timestamp may have refreshed, but the entry has been held for the full 90 s, and one `loadValue` happened in total. Under the new lines, both entries are eligible for eviction from t = 60 s. The read at t = 90 s misses both, calls `loadTimestamp` and `loadValue` again, and the test cache's load counter moves from 1 to 2. With the one-argument constructor, or with `idleTimeout = 0`, the second read behaves exactly as today and the counter stays at 1.

A test should pin down four things. First, with a short idle timeout, say 50 ms, and a sleep beyond it, a repeated `get` reloads the value, which shows up in the value suffix from the load counter. Second, repeated reads spaced below the timeout keep returning the same value. Third, the default constructors never reload an unchanged key however long it sits. Fourth, a negative timeout throws `IllegalArgumentException`. Sleep-based timing is a little coarse because Guava's ticker isn't injectable here, so the margins should be generous.

The concrete pieces are these. The import gains `ConcurrentMap`, and `ConcurrentHashMap` stays for the default branch. The field type widens and the constant is added. The one-argument constructor delegates to a new two-argument one holding the builder logic. A comment goes in `getCacheRecord` explaining that its reads keep entries alive, and another in `remove` covers the idle-dropped case.

@@ -5,6 +5,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -14,20 +15,41 @@
     private static final Logger logger = Logger.getLogger(LoadingCacheWithTimestamp.class);
 
     public static final long DEFAULT_TTL = TimeUnit.SECONDS.toMillis(1L);
+    // Idle timeout that keeps every entry until it is removed explicitly.
+    public static final long NO_IDLE_EXPIRY = 0L;
     private final LoadingCache<K, Long> timestampsCache;
-    private final ConcurrentHashMap<K, CacheRecord<V>> valuesCache;
+    private final ConcurrentMap<K, CacheRecord<V>> valuesCache;
 
     protected LoadingCacheWithTimestamp() {
         this(DEFAULT_TTL);
     }
 
     protected LoadingCacheWithTimestamp(long ttl) {
+        this(ttl, NO_IDLE_EXPIRY);
+    }
+
+    // idleTimeout is how long, in ms, a key may go unread before its value and timestamp are
+    // dropped; NO_IDLE_EXPIRY keeps them until remove is called.
+    protected LoadingCacheWithTimestamp(long ttl, long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         // After ttl ms an entry is reloaded on its next read, so each key's value is checked for
         // staleness at most that often.
-        this.timestampsCache = CacheBuilder.newBuilder()
-                .refreshAfterWrite(ttl, TimeUnit.MILLISECONDS)
-                .build(new TimestampLoader());
-        this.valuesCache = new ConcurrentHashMap<K, CacheRecord<V>>();
+        CacheBuilder<Object, Object> timestampsBuilder = CacheBuilder.newBuilder()
+                .refreshAfterWrite(ttl, TimeUnit.MILLISECONDS);
+        if (idleTimeout == NO_IDLE_EXPIRY) {
+            this.valuesCache = new ConcurrentHashMap<K, CacheRecord<V>>();
+        } else {
+            // Both caches get the same idle timeout. Guava drops expired entries lazily, during
+            // later reads and writes, not from a background thread.
+            timestampsBuilder = timestampsBuilder.expireAfterAccess(idleTimeout, TimeUnit.MILLISECONDS);
+            this.valuesCache = CacheBuilder.newBuilder()
+                    .expireAfterAccess(idleTimeout, TimeUnit.MILLISECONDS)
+                    .<K, CacheRecord<V>>build()
+                    .asMap();
+        }
+        this.timestampsCache = timestampsBuilder.build(new TimestampLoader());
     }
 
     public abstract Long loadTimestamp(K key);
@@ -46,6 +68,8 @@
         assert key != null;
 
         CacheRecord<V> cacheRecord;
+        // Both reads count as access, so with idle expiry a key that is in use keeps its
+        // timestamp and its value; a key that expired comes back as a first load.
         Long actualTimestamp = getActualTimestamp(key);
         cacheRecord = valuesCache.get(key);
         if (cacheRecord == null
@@ -79,6 +103,7 @@
         // Dropping the timestamp makes the next get load a fresh timestamp as well as a fresh
         // value.
         timestampsCache.invalidate(key);
+        // A record already dropped for idleness counts as absent.
         return cacheRecord == null ? null : cacheRecord.value;
     }
 
